The exercise-number dialog always shows the same hard-coded chapter label in its scrolling header, followed by the index of the top visible row. Any screen that opens this dialog for a different chapter or subject still shows that one label, so the header can be wrong. Callers should be able to choose the label, either before the dialog is shown or while it is open. Setting it while the dialog is open should update the header at once, keeping the current row index. The default label and the index format should stay as they are today.

Today the header text is built entirely inside the anonymous scroll listener in initViews. Each onScroll call does tv_header.setText with the literal "道路交通安全法律、法规和规章" followed by firstVisibleItem. Nothing else in the class ever writes to tv_header's text. So the label is fixed in the scroll listener and cannot be changed from outside. The class already exposes setOnClickListener for its close image, so a caller customising the dialog is an expected use. The header wording is the obvious next thing a caller would need to set.

What I want is for the label to live in a field, with the current literal as its default. onScroll should build the header from that field. A public setter lets callers replace the label. I'll keep the literal as a named constant so the default is stated once. The setter can then fall back to it when given null instead of writing "null" into the header.

The awkward part is timing. A caller may set the label before show, when tv_header has not been found yet. Or it may set the label while the dialog is up, when the header already shows the old text and will keep it until the user scrolls. For the first case the setter only stores the label. The next onScroll picks it up, and AbsListView probably fires onScroll once when the listener is attached, so the first header already uses the new label. For the second case the setter has to rebuild the text at once. It needs the index that onScroll last reported, so I'll keep that index in a field that onScroll updates. Both paths then go through one small private method that joins the label and the index. The format stays in one place and cannot drift between scroll updates and label updates.

I also considered passing the label through a new constructor. The two existing constructors mirror Dialog's own, and the label is not a window property. A third constructor would also not help a caller that wants to change the label while the dialog is open. A setter covers both cases. Unlike setOnClickListener, which dereferences iv1 and must be called after show, the new setter is safe at any time because it only touches tv_header once initViews has set it. The existing comment on setOnClickListener stays true and keeps its meaning.

Now some example values. With no call to the setter and the third row at the top, onScroll receives 2. The header reads "道路交通安全法律、法规和规章2", exactly as it does today. Say a caller instead passes "第二章" before show. When the list first reports the first row at the top, the header reads "第二章0" where today it would read "道路交通安全法律、法规和规章0". Say the dialog is already open with the third row at the top and the caller sets "第三章". The header becomes "第三章2" straight away, without a scroll. Passing null restores "道路交通安全法律、法规和规章2".

Colours and backgrounds are untouched. isDay sets the header's background and text colour, and the setter changes only the text, so the night and day schemes keep working whatever the label is. The fixed list of four blank BankCard rows, the adapter, and the close-image wiring are not part of this.

The comment inside onScroll now says the header shows "a fixed label". I'll reword it so it speaks of the current label and keeps the example about the third row ending in "2". The new fields get short comments that say where the label comes from and why the index is remembered.

A test should open the dialog without setting a label and check that the header starts with the default text and ends with the top row index. It should then set a label before show and check the header after the first layout. Another case sets a label while the dialog is showing and checks that the text changes immediately and keeps the index. A last case passes null and checks that the default returns.

@@ -33,6 +33,13 @@
     ImageView iv1;
     private  RelativeLayout rl;
     TextView tv_header;
+    // Label shown in front of the index of the top visible row. Callers may replace it with
+    // setHeaderTitle, before or after show.
+    private static final String DEFAULT_HEADER_TITLE = "道路交通安全法律、法规和规章";
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+    // Index of the row currently at the top of the list, kept so the header can be rebuilt when
+    // the label changes without waiting for the next scroll.
+    private int mFirstVisibleItem = 0;
 
     public XiTiXuHaoDialog(Context context) {
         super(context);
@@ -73,14 +80,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll runs as the list moves, and the header shows a fixed label followed by
-                // the index of the top visible row. When the third row is at the top, the label
+                // onScroll runs as the list moves, and the header shows the current label followed
+                // by the index of the top visible row. When the third row is at the top, the label
                 // ends in "2".
-                tv_header.setText("道路交通安全法律、法规和规章"  + firstVisibleItem);
+                mFirstVisibleItem = firstVisibleItem;
+                updateHeader();
 
             }
         });
         isDay();
+    }
+
+    private void updateHeader() {
+        tv_header.setText(mHeaderTitle  + mFirstVisibleItem);
     }
 
     private void isDay() {
@@ -108,4 +120,14 @@
         // listener.
         iv1.setOnClickListener(mOnClick);
     }
+
+    public void setHeaderTitle(String title) {
+        // A null title restores the default label. This may be called before show: the label is
+        // then used from the first scroll callback. When the dialog is already showing, the
+        // header is rebuilt at once with the index of the current top row.
+        mHeaderTitle = title == null ? DEFAULT_HEADER_TITLE : title;
+        if (tv_header != null) {
+            updateHeader();
+        }
+    }
 }
